When a dense featured carousel asks for more than one visible card, each card's height comes from the screen's shorter side, not from the width the carousel actually has. On a phone in landscape, in multi-window or in a narrower parent, the cards come out the wrong size. A request for 2.5 cards then shows a different number of cards. The size should follow the carousel's real width and be corrected when that width changes, for example after rotation or a window resize. Portrait phones, where the carousel spans the screen, should look the same as today.

In bindWithBackground, when getNumberOfCards() returns a count above 1, the height is computed as (min(displayWidth, displayHeight) - gap * count.intValue() - edgePadding) / count.floatValue(). The only width the formula knows is the display's shorter side, taken from UserAgentInfo. That matches the carousel's width only when the carousel spans the full width of a portrait screen. In landscape the carousel is as wide as the long side, but the cards are still sized for the short side. So many more than the requested 2.5 cards fit in the row. The same happens whenever the holder sits in something narrower or wider than the display.

The width that matters is the carousel view's own width, and that is only known after layout. On the first bind of a fresh holder, carouselView.getWidth() is probably 0. On a recycled holder it is already set. So one calculation at bind time cannot always be right. The height also has to be worked out again when the width changes later without a rebind, as happens on a configuration change that keeps views or on a multi-window resize.

I also considered calling getDisplayWidth() alone instead of the minimum. That fixes plain landscape but still ignores padding, split screens and any parent narrower than the display. It also changes the result before layout on every device in landscape. Measuring the carousel itself is the approach that is actually correct. I keep the shorter-side value only as the stand-in before the first layout. That way the first frame looks exactly as it does today.

I plan four pieces. A field remembers the card count of the item currently bound, and bind resets it, as it already resets gap, so a recycled holder does not keep an old count. A helper holds the existing formula with the available width as a parameter, so bind and the later recalculation share one rule. The constructor registers a View.OnLayoutChangeListener on carouselView. It reacts only when right - left differs from oldRight - oldLeft. A height change, which our own layout params cause, must not trigger a new pass, or we risk a loop. When the listener fires it posts a Runnable, so the new layout params are applied after the current layout pass rather than during it. The Runnable reads the current width and count at run time. A rebind that happens between the post and the run is therefore respected. It calls setLayoutParams only when the height really differs, so the usual first layout in portrait causes no extra request.

I assume carouselView is already assigned by the time the super constructor returns, since bind uses it straight away with no check. That probably holds for BaseCarouselHolder, but it still has to be checked there. The normal and small paths do not change: count is null for them, so the listener does nothing, and bind still sets normalHeight or smallHeight and always calls setLayoutParams as before. getItemOffsets still reads gap, which bind still sets the same way.

Here is an example. Take a 1920x1080 landscape display, a 24 px edgePadding, a 1920 px wide carousel and 2.5 cards. The gap is 24 / 2 = 12. Today the height is (1080 - 24 - 24) / 2.5 = 412.8, cast to 412, so roughly 4.6 cards fit in the row. With the change, the first bind before layout still gives 412. After layout the listener sees the width go from 0 to 1920 and posts a recalculation: (1920 - 24 - 24) / 2.5 = 748.8, cast to 748. The row then shows the requested 2.5 cards. On a 1080x1920 portrait display with a 1080 px carousel, both paths give 412. The posted recalculation finds the height unchanged and does nothing, so nothing moves on screen.

There are some edge cases. If a bind happens while the carousel is already laid out, the measured width is used at once and the stand-in value is never shown. If the count drops to null or to 1 or below on a rebind, the field is cleared. Any Runnable still pending then sees null and leaves the fixed height from bind in place. A width that shrinks below the padding would give a negative height, as the present formula would for a tiny display. I keep the formula exactly as it is rather than change its meaning here.

The class comment and the worked example in bind both describe the screen's shorter side as the source of the height. I will rewrite them to describe the carousel's width, with the display as the stand-in before the first layout. The comment on the reset in bind will mention the card count as well as the gap.

A test should check several cases. In portrait, with the carousel width equal to the display width, the height for 2.5 cards stays 412. A 1920 px wide carousel gives 748 once layout has happened. A width change without a rebind updates the height. A change in height alone does not trigger a recalculation. After rebinding a holder to a normal-size item, a later width change leaves normalHeight in place.

@@ -1,8 +1,10 @@
 /*
  * Featured carousel of dense cards whose height and spacing are set at bind time. The constructor
  * computes fixed heights for the normal and small sizes once. Each bind uses one of those heights
- * or, when the item asks for more than one visible card, derives the height from the screen's
- * shorter side. getItemOffsets spaces the cards with the gap chosen by the latest bind.
+ * or, when the item asks for more than one visible card, derives the height from the carousel's
+ * laid-out width, with the screen's shorter side standing in before the first layout. A layout
+ * listener recomputes that height whenever the carousel's width changes. getItemOffsets spaces
+ * the cards with the gap chosen by the latest bind.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 public final class DenseFeaturedCarouselHolder extends FeaturedCarouselHolder {
     private final int edgePadding = getDimensionPixelSize(R.dimen.gap_double_extended);
     private int gap;
+    private Float numberOfCards;
     private final int normalHeight;
     private final int smallHeight;
 
@@ -27,6 +30,16 @@
         super(parent, config);
         this.normalHeight = computeHeight(Size.NORMAL);
         this.smallHeight = computeHeight(Size.SMALL);
+        ((BaseCarouselHolder) this).carouselView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a width change can alter the multi-card height; reacting to height changes
+                // would respond to the layout params set here.
+                if (right - left != oldRight - oldLeft) {
+                    scheduleMultiCardResize();
+                }
+            }
+        });
     }
 
     private int computeHeight(Size size) {
@@ -40,6 +53,35 @@
         }
         int sidePadding = this.edgePadding / (size.small ? 3 : 2);
         return PorcelainAdapterConfig.computeValue(paddingTop, imageSize + paddingTop, numberOfImages, sidePadding * 2) - paddingTop - sidePadding;
+    }
+
+    private int computeMultiCardHeight(int availableWidth, Float numberOfCards) {
+        return (int) ((availableWidth - this.gap * numberOfCards.intValue() - this.edgePadding) / numberOfCards.floatValue());
+    }
+
+    private void scheduleMultiCardResize() {
+        if (this.numberOfCards == null) {
+            return;
+        }
+        // Posted so that the new height is applied after the current layout pass, not during it.
+        ((BaseCarouselHolder) this).carouselView.post(new Runnable() {
+            @Override
+            public void run() {
+                Float cards = DenseFeaturedCarouselHolder.this.numberOfCards;
+                int width = ((BaseCarouselHolder) DenseFeaturedCarouselHolder.this).carouselView.getWidth();
+                if (cards != null && width > 0) {
+                    applyHeight(computeMultiCardHeight(width, cards));
+                }
+            }
+        });
+    }
+
+    private void applyHeight(int height) {
+        LayoutParams layoutParams = ((BaseCarouselHolder) this).carouselView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            ((BaseCarouselHolder) this).carouselView.setLayoutParams(layoutParams);
+        }
     }
 
     final void getItemOffsets(Rect outRect, View view) {
@@ -56,18 +98,24 @@
     protected final void bindWithBackground(PorcelainCarouselCollection<?> carousel, PageState PageState, ImageCallback imageCallback) {
         int height;
         super.bindWithBackground(carousel, PageState, imageCallback);
-        // Reset on every bind so that a count-based gap from a previously bound item does not
-        // carry over.
+        // Reset on every bind so that a count-based gap or card count from a previously bound item
+        // does not carry over.
         this.gap = this.edgePadding / 2;
+        this.numberOfCards = null;
         LayoutParams layoutParams = ((BaseCarouselHolder) this).carouselView.getLayoutParams();
         UserAgentInfo info = ServiceLocator.get(UserAgentInfo.class);
         Float numberOfCards = ((DenseFeaturedCarouselItem) getItem()).getNumberOfCards();
         if (numberOfCards != null && numberOfCards.floatValue() > 1.0f) {
             this.gap = this.edgePadding / numberOfCards.intValue();
-            // intValue truncates the count, but the division uses the full float. For 2.5 cards, a
-            // 24 px edge padding and a 1080x1920 display, the gap is 24/2 = 12 and the height is
+            this.numberOfCards = numberOfCards;
+            // intValue truncates the count, but the division uses the full float. The carousel's own
+            // width is used once it has been laid out; before that the screen's shorter side stands
+            // in and the layout listener corrects it. For 2.5 cards, a 24 px edge padding and a
+            // 1080 px wide carousel, the gap is 24/2 = 12 and the height is
             // (1080 - 24 - 24) / 2.5 = 412.8, cast to 412.
-            height = (int) ((Math.min(info.getDisplayWidth(), info.getDisplayHeight()) - this.gap * numberOfCards.intValue() - this.edgePadding) / numberOfCards.floatValue());
+            int carouselWidth = ((BaseCarouselHolder) this).carouselView.getWidth();
+            int availableWidth = carouselWidth > 0 ? carouselWidth : Math.min(info.getDisplayWidth(), info.getDisplayHeight());
+            height = computeMultiCardHeight(availableWidth, numberOfCards);
         } else {
             height = ((DenseFeaturedCarouselItem) getItem()).getSize().small ? this.smallHeight : this.normalHeight;
         }
